During first-time setup of a new account, a failure while fetching the account's saved searches currently makes the whole setup report failure. It also skips seeding default users, refreshing user lists and reloading user data, even though the account itself has already been stored.

The reverse problem also exists. If fetching the account itself fails with an IllegalStateException, the setup carries on and reports success without any account stored.

Only the account step should decide whether setup succeeds. Following users and saved searches are extras: a failure there should be logged, and the remaining steps should still run.

The background work of this task is one long try block, followed by the default-users lookup, the user-list refresh and the reload of user data. The try block fetches the user with showUser, stores it as the account with kind 5 and myAcount "true", refreshes following users, builds a SearchRecentSuggestions and pulls getSavedSearches. It then turns every saved search into a suggestion and, within the pro limit, into a keyword. A TwitterException anywhere in that block calls showError and returns false. An IllegalStateException is printed and swallowed, and execution falls through to the rest of the method.

Two things are wrong with that shape.

The first is that the try block treats unrelated steps as one unit. By the time getSavedSearches runs, removeUserData and addUserDataNoCheck have already put the account into the app. If the saved-search request then fails, the method returns false immediately. The account stays stored, but the default-users lookup is skipped even when lookUpDefaultUsers is true. The same early return skips refreshUserLists and loadUserData. So the in-memory user data is never reloaded after the account was added. Saved searches are a convenience, and losing all of that over them is the wrong trade.

The second is the IllegalStateException branch, which fails the opposite way. If showUser itself throws it, nothing has been stored. Yet the method prints the trace, goes on to look up default users, refreshes user lists, reloads user data and returns true. onPostExecute then treats the run as a success and may send the start intent to HomeStreamService, even though no account was recorded.

Take a concrete case: a new account with no users stored before, where getSavedSearches throws a TwitterException. Today lookUpDefaultUsers is true and the account is added. Following users are refreshed, then showError runs and the method returns false. No default users are looked up, refreshUserLists and loadUserData never run, and onPostExecute skips the service intent. The main screen opens with stale user data.

With the new structure, the same case logs the failure and still looks up the default users. It refreshes user lists, reloads user data and returns true, so the service intent is sent if the service is running.

The second case is showUser throwing an IllegalStateException. Today that ends in true. With the new structure it ends in false, and no later step runs.

The rule I want is simple: the account step alone decides the outcome. So the first try block shrinks to showUser and the two calls that store the account. Both of its catches return false. The TwitterException branch keeps calling showError exactly as before. The IllegalStateException branch only prints the trace, because nothing tells me showError accepts anything but the Twitter exception.

After that block, every step is optional. The refreshFollowingUsers call gets its own try. I catch Exception there, the same way the default-users block already does. That keeps it compiling whether or not refreshFollowingUsers declares a checked exception, which I would still have to check in AppDatabase; catching only TwitterException would not compile if it declares none. Giving it a separate block also means a failure there does not stop the saved-search import.

I considered keeping everything in one method with a second inline try for saved searches. doInBackground is already long, though, and the saved-search loop is a self-contained job with its own comment about how i counts keywords. So I move it into a private helper, importSavedSearches, taking myId. It keeps the existing catches: IllegalStateException is printed, and TwitterException is logged with its message and printed. It then simply returns, so the caller moves on to the default users. The helper is private, so the constructor and execute call that TwitterOAuthActivity uses are untouched.

The loop itself stays character for character. Every saved search is still saved as a recent query. The keyword condition `i < 2 || AppDatabase.isProVersion()` is unchanged, and its comment stays true. The authority string and the DATABASE_MODE_QUERIES mode passed to SearchRecentSuggestions are unchanged too, since saved suggestion data depends on them.

An alternative would be to keep the single block and turn the saved-search catch into a log-and-continue. That would still leave the IllegalStateException fall-through for the account fetch. It would also keep a block where the position of a failure, not its importance, decides whether the account counts as set up. I prefer to make the dividing line explicit with a comment on each side.

Some edge cases. If the account step fails, the method still returns before the default-users lookup, so a failed run does not seed default users into an app that has no account. The lookUpDefaultUsers flag is still computed before the account is added, so its comment stays correct. If getSavedSearches succeeds but returns an empty list, the helper logs a size of 0 and does nothing else, as today. If insertKeyWord or saveRecentQuery throws an IllegalStateException mid-loop, the earlier entries stay stored and the rest of the setup continues. Before, that swallowed exception also continued, so nothing changes there. refreshUserLists is still called unguarded, exactly as now.

Several comments need updating. The header comment's last sentence ties failure to "the account step", which used to mean the whole block; I rewrite it to say which step can fail the task and that the optional ones are only logged. I add a short comment before return true so the success value is clearly about the stored account. In onPostExecute, the note about "only on success" gains the meaning of success, since the service restart now follows it more accurately. The comment that the main activity opens whatever the outcome stays true, and that behaviour is untouched.

A test should pin down three things. First, with a client whose getSavedSearches throws a TwitterException and no users stored beforehand, doInBackground returns true, lookupUsers is called with the default users, and loadUserData runs. Second, with showUser throwing an IllegalStateException, the result is false and neither addUserDataNoCheck nor lookupUsers is reached. Third, with showUser throwing a TwitterException, showError is called once and the result is false, the same as before.

@@ -4,7 +4,9 @@
  * Twitter client for the account id given as its first argument and stores it on the activity. It
  * then records the account as user data, refreshes following users, copies saved searches into
  * suggestions and keywords, seeds default users when none existed, refreshes user lists and
- * reloads user data. A TwitterException in the account step shows the error and returns false.
+ * reloads user data. Only the account step can fail the task: a TwitterException there shows the
+ * error, an IllegalStateException is logged, and both return false. A failure while refreshing
+ * following users or copying saved searches is only logged, and the remaining steps still run.
  */
 package com.veltaren.Twipato.Activity;
 
@@ -71,6 +73,8 @@
 		// it.
 		this.activity.twitter = TwitterHelper.getTwitter(context, myId);
 
+		// The account is the one step the setup cannot do without: if it cannot be fetched and
+		// stored, the task reports failure and skips everything after it.
 		try {
 			Logger.logDebug(tag, "showUser call userId=" + myId);
 			User user = this.activity.twitter.showUser(myId);
@@ -81,7 +85,54 @@
 			currentUser.setEnabled(true);
 			this.activity.app.removeUserData(currentUser);
 			this.activity.app.addUserDataNoCheck(currentUser);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		} catch (TwitterException e) {
+			this.activity.app.showError(e);
+			e.printStackTrace();
+			return false;
+		}
+
+		// From here on every step is optional: a failure is logged and the setup goes on, so the
+		// stored account still gets its default users, user lists and reloaded user data.
+		try {
 			AppDatabase.refreshFollowingUsers(context, myId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		importSavedSearches(myId);
+
+		if (lookUpDefaultUsers) {
+			try {
+				Logger.logDebug(tag, "lookupUsers start");
+				ResponseList<User> users = this.activity.twitter
+						.lookupUsers(TwipatoApp.DEFAULT_USERS);
+				for (User user : users) {
+					UserData userData = new UserData(user);
+					userData.setEnabled(true);
+					this.activity.app.addUserDataNoCheck(userData);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		AppDatabase.refreshUserLists(context, this.activity.twitter, this.activity.app);
+
+		this.activity.app.loadUserData();
+
+		// The account was stored above, so the setup counts as a success even when one of the
+		// optional steps failed.
+		return true;
+	}
+
+	// Copies the account's saved searches into search suggestions and keywords. Saved searches
+	// are only a convenience, so a failure here is logged and the rest of the setup still runs.
+	private void importSavedSearches(long myId) {
+		try {
 			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
 					this.activity.context, "com.veltaren.Twipato.search",
 					SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
@@ -105,32 +156,9 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (TwitterException e) {
-			this.activity.app.showError(e);
+			Logger.logDebug(tag, "getSavedSearches failed: " + e.getMessage());
 			e.printStackTrace();
-			return false;
 		}
-
-		if (lookUpDefaultUsers) {
-			try {
-				Logger.logDebug(tag, "lookupUsers start");
-				ResponseList<User> users = this.activity.twitter
-						.lookupUsers(TwipatoApp.DEFAULT_USERS);
-				for (User user : users) {
-					UserData userData = new UserData(user);
-					userData.setEnabled(true);
-					this.activity.app.addUserDataNoCheck(userData);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		AppDatabase.refreshUserLists(context, this.activity.twitter, this.activity.app);
-
-		this.activity.app.loadUserData();
-
-		return true;
 	}
 
 	@Override
@@ -146,8 +174,8 @@
 			}
 		}
 
-		// Only on success, and only when HomeStreamService is already running, is it sent a start
-		// intent with startKind 3.
+		// Only on success, meaning the account itself was stored, and only when HomeStreamService
+		// is already running, is it sent a start intent with startKind 3.
 		if (isSuccess) {
             if (AppDatabase.isServiceRunning(activity.context, HomeStreamService.class)) {
                 Intent intent = new Intent(activity.context, HomeStreamService.class);
